Three of the server URLs in the shared constants class are built by appending a path that starts with "/" to HOST, which already ends with "/". The category report page, the app version check and the APK download therefore go to addresses with a doubled slash right after the host, unlike every other endpoint. Servers and proxies do not reliably treat that doubled slash like a single one. Every endpoint rooted at a server base should come out with exactly one slash at the join, whichever way its path literal is written. The rest of each path stays as it is.

Most endpoints in this class are written as a base plus a literal path, with the base ending in a slash and the path starting without one. PHP_HOST is HOST + "~app_LINK/LC/" and PHP_REPORT_QNA is HOST + "~app_WEB/appPage/...". Three constants break that pattern. PHP_REPORTS appends "/~app_WEB/appPage/report/reportCatNow.php?...". PHP_APP_VERSION appends "/app_LOGIN/program_link/version.php". PHP_UPDATE_APK appends "/app_WEB/apk/" and then APK_NAME. HOST ends in "/", so each of these produces a URL whose path begins with "//".

Take PHP_REPORTS. Today it evaluates to the host, then "//~app_WEB/appPage/report/reportCatNow.php?user_id=%d&program_id=%d". PHP_UPDATE_APK evaluates to the host, then "//app_WEB/apk/LC_APP.apk". Many web servers collapse the empty segment, but not all of them do, and some rewrite rules, proxies and caches do not. The result is that the report screen, the version check and the self-update download rely on server behaviour that none of the other endpoints need. The update path matters most, because LCMain passes PHP_UPDATE_APK straight to the HTTP download.

The smallest repair is to delete the three leading slashes. That fixes today's values, but it leaves the same trap in place. Every URL here is hand-concatenated, and the next path literal written with a leading slash, or the next base written without a trailing one, brings the problem back without any warning. I want the join itself to guarantee one slash, so the constants no longer depend on the author matching two string conventions by eye.

So I am adding a private static helper, joinUrl(base, path). It trims any trailing slashes from the base and any leading slashes from the path, then puts exactly one "/" between them. It touches nothing else. A trailing slash at the end of the path survives, so joinUrl(HOST, "~app_LINK/LC/") still ends in "/" and PHP_HOST keeps working as a base for "set.php?ID=%d" and the rest. Format placeholders such as %d, %s and %06d, and query strings, pass through unchanged, because the helper only looks at the two ends.

I considered java.net.URI.resolve. It is in the standard library, but it is the wrong tool here for two reasons. A path that starts with "/" resolves against the host root, which discards the base path. That is harmless for HOST but wrong for a base such as PHP_LOGIN_HOST. Worse, these strings are format templates, and a "%" followed by "d" or "s" is an illegal escape for URI, so parsing would throw during class initialisation. A plain string join is both correct and safe for templates.

I apply the helper to every constant that hangs a literal path directly off a server root. That covers PHP_HOST, PHP_LOGIN_HOST, PROGRAM_UPDATE_URL on UPDATE_IP_ADDRESS, PHP_SETS_FILE, PHP_REPORTS, PHP_REPORT_QNA, PHP_REPORT_BUG, PHP_APP_VERSION, PHP_UPDATE_APK, the upload pair and the three PHP_UPDATE_USER_* endpoints. For the correct ones the value does not change. For the three broken ones the doubled slash goes away. The constants built on PHP_HOST or PHP_LOGIN_HOST with slash-free suffixes stay plain concatenations, because those joins are already sound and the bases they append to now come out of the helper.

In PHP_REPORTS, PHP_APP_VERSION and PHP_UPDATE_APK I also drop the leading slash from the literal. The helper would strip it anyway, but writing the paths the same way as their neighbours keeps the source readable. PHP_APP_VERSION and PHP_UPDATE_APK differ from their siblings in one more way: they have no "~" before "app_LOGIN" and "app_WEB". I leave that as it is. It is a question of how the server lays out its directories, not of string joining, and it needs checking against the server before anyone changes it.

There is one side effect I accept. These fields stop being compile-time constants, because their initialisers now call a method. Other classes will read them at run time instead of inlining the strings. Nothing in the program probably depends on inlining. The fields are used as String.format templates and passed to HTTP calls, not used as switch labels or annotation values. The fields keep their names, types and public final modifiers, so every caller compiles unchanged.

Initialisation order still works. HOST and UPDATE_IP_ADDRESS are literal constants, and calling a static method from a static initialiser is fine wherever that method is declared. PHP_UPDATE_APK still reads APK_NAME, which stays declared above it. Its comment, which says the URL is fixed at class initialisation and ignores later changes to APK_NAME, is still accurate.

After the change, PHP_REPORTS becomes the host, then "/~app_WEB/appPage/report/reportCatNow.php?user_id=%d&program_id=%d", and String.format with user 5 and program 8000 fills the query exactly as before. PHP_UPDATE_APK becomes the host, then "/app_WEB/apk/LC_APP.apk". PHP_SETS_FILE formatted with 42 still ends in "zsets/000042.zip". A few cases are worth covering in the helper's handling. A base without a trailing slash gains one. A path with several leading slashes loses them all. An empty path yields the base with a single trailing slash.

A test should check every public URL constant. After the scheme's "://", none of them may contain "//". PHP_HOST and PHP_LOGIN_HOST must still end in "/". The test should also pin the exact formatted values of a few unchanged endpoints, such as PHP_SETS_LIST with an id, PHP_SETS_FILE with 42 and PHP_DAILY_POINTS, so the refactor cannot shift any of them, and the exact corrected strings of the three endpoints that did change.

@@ -23,12 +23,34 @@
 	 */
 	public static final String UPDATE_IP_ADDRESS = "https://www.lcupdate.example/";
 
-	public static final String PHP_HOST = HOST + "~app_LINK/LC/";
+	/**
+	 * Joins a server base and a path with exactly one slash between them. The bases in this class
+	 * end with a slash, so a path that also starts with one would otherwise give a doubled slash
+	 * after the host, which not every server maps to the same script. Only the ends are touched:
+	 * format placeholders, query strings and a trailing slash on the path are kept as written.
+	 *
+	 * @param base the server base, normally ending with "/"
+	 * @param path the path below the base, with or without leading slashes
+	 * @return base and path joined by a single "/"
+	 */
+	private static String joinUrl(String base, String path) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
 
-	public static final String PHP_LOGIN_HOST = HOST + "~app_LOGIN/program_link/";
+	public static final String PHP_HOST = joinUrl(HOST, "~app_LINK/LC/");
 
-	public static final String PROGRAM_UPDATE_URL = UPDATE_IP_ADDRESS
-			+ "getmobileversion.php?code=%s";
+	public static final String PHP_LOGIN_HOST = joinUrl(HOST, "~app_LOGIN/program_link/");
+
+	public static final String PROGRAM_UPDATE_URL = joinUrl(UPDATE_IP_ADDRESS,
+			"getmobileversion.php?code=%s");
 
 	/**
 	 * %d takes the set id.
@@ -42,14 +64,14 @@
 	 * %06d zero-pads the set id to six digits, so set 42 becomes "000042.zip"; this matches
 	 * SET_ZIP_FILE_FORMAT.
 	 */
-	public static final String PHP_SETS_FILE = HOST
-			+ "~app_LC_FILE/data/zsets/%06d.zip";
+	public static final String PHP_SETS_FILE = joinUrl(HOST,
+			"~app_LC_FILE/data/zsets/%06d.zip");
 
 	public static final String PHP_USER_SET = PHP_HOST
 			+ "userset.php?UID=%d&SID=%d";
 
-	public static final String PHP_REPORTS = HOST
-			+ "/~app_WEB/appPage/report/reportCatNow.php?user_id=%d&program_id=%d";
+	public static final String PHP_REPORTS = joinUrl(HOST,
+			"~app_WEB/appPage/report/reportCatNow.php?user_id=%d&program_id=%d");
 
 	public static final String PHP_MAIN_POINTS = PHP_LOGIN_HOST +
 			"get_point_ranking.php?UID=%d&program_id=%d";
@@ -61,9 +83,9 @@
 	public static final String PHP_REPORT_POINTS = PHP_LOGIN_HOST +
 			"point_view_detailV2.php?user_id=%d&program_id=8000";
 
-	public static final String PHP_REPORT_QNA = HOST + "~app_WEB/appPage/reportQnA_list.php?user_id=%d&program_id=8000";
+	public static final String PHP_REPORT_QNA = joinUrl(HOST, "~app_WEB/appPage/reportQnA_list.php?user_id=%d&program_id=8000");
 
-	public static final String PHP_REPORT_BUG = HOST + "~app_WEB/appPage/reportBug.php?user_id=%d&program_id=8000";
+	public static final String PHP_REPORT_BUG = joinUrl(HOST, "~app_WEB/appPage/reportBug.php?user_id=%d&program_id=8000");
 
 	/**
 	 * Placeholders in order: user id, set id, type.
@@ -75,8 +97,8 @@
 	public static final String PHP_USER_SENTENCES = PHP_HOST + "usersentences.php?UID=%d&SID=%d";
 
 
-	public static final String PHP_APP_VERSION = HOST
-			+ "/app_LOGIN/program_link/version.php";
+	public static final String PHP_APP_VERSION = joinUrl(HOST,
+			"app_LOGIN/program_link/version.php");
 
 	public static String APK_NAME = "LC_APP.apk";
 
@@ -84,8 +106,8 @@
 	 * Built once at class initialisation from APK_NAME, which must stay declared above.
 	 * Reassigning APK_NAME later does not change this URL.
 	 */
-	public static final String PHP_UPDATE_APK = HOST
-			+ "/app_WEB/apk/" + Constants.APK_NAME;
+	public static final String PHP_UPDATE_APK = joinUrl(HOST,
+			"app_WEB/apk/") + Constants.APK_NAME;
 
 	/**
 	 * Resolves to the same address CheckZipDate posts to.
@@ -93,15 +115,15 @@
 	public static final String PHP_FILE_DDATE = PHP_HOST
 			+ "setlastmodified.php";
 
-	public static final String PHP_UPLOAD_USER_RECORD = HOST + "~app_LC_FILE/uploaduserfile.php";
+	public static final String PHP_UPLOAD_USER_RECORD = joinUrl(HOST, "~app_LC_FILE/uploaduserfile.php");
 
-	public static final String PHP_UPLOAD_USER_HOST = HOST + "~app_LC_FILE/";
+	public static final String PHP_UPLOAD_USER_HOST = joinUrl(HOST, "~app_LC_FILE/");
 
-	public static final String PHP_UPDATE_USER_SENTENCES = HOST + "~app_LINK/LC/updateusersentences.php";
+	public static final String PHP_UPDATE_USER_SENTENCES = joinUrl(HOST, "~app_LINK/LC/updateusersentences.php");
 
-	public static final String PHP_UPDATE_USER_TEST_QUESTIONS = HOST + "~app_LINK/LC/updateusertestquestions.php";
+	public static final String PHP_UPDATE_USER_TEST_QUESTIONS = joinUrl(HOST, "~app_LINK/LC/updateusertestquestions.php");
 
-	public static final String PHP_UPDATE_USER_FIB_QUESTIONS = HOST + "~app_LINK/LC/updateuserfib.php";
+	public static final String PHP_UPDATE_USER_FIB_QUESTIONS = joinUrl(HOST, "~app_LINK/LC/updateuserfib.php");
 
 	/**
 	 * The day_point slot is %s, so it takes a string rather than a number.
